The adapter offers getRoomSelectList and getBedSelectList, but nothing ever fills the lists behind them, so both always return null however many boxes are checked. A screen that needs to know which rooms and beds are selected has to work it out again from the points. The two selection getters should report exactly the room and bed boxes a bind shows as checked, and stay current whenever the points are given or replaced. A room point with fewer bed entries than the room has beds should hide the extra bed boxes instead of crashing.

Right now the adapter keeps two private lists, selectList and bedSelectListBeen, and exposes them through getRoomSelectList and getBedSelectList. The only code that writes to them is addSelect, removeSelect, addBedSelect and removeBedSelect, and those private methods are never called. Both lists therefore stay empty for the adapter's whole life, and both getters, which return null for an empty list, always return null. The getters look like a selection API, but they report "nothing selected" even when the user has checked every box on the floor.

The source of truth for checked state is already clear from the class. Check box taps change nothing inside the adapter. They go to OnRecycleAdapterItemClickListener, and the caller updates its RoomPoints and calls setRoomPoints, which rebinds every row. The activity does exactly this with leftAdapter.setRoomPoints(leftRoomPoints) and rightAdapter.setRoomPoints(rightRoomPoints). The checked state a user sees is therefore a function of the rooms and the points, and the selection lists should be derived from the same two inputs.

That settles the approach. One obvious alternative is to call addSelect and removeSelect from the check box click listeners based on isChecked(). I reject it because the class deliberately leaves state to the caller. The callee may reset the box it receives, and the next setRoomPoints may check or uncheck boxes the user never touched. Lists fed by clicks would drift from the screen. Instead I rebuild both lists from the points whenever the points arrive: once at the end of the constructor, and in setRoomPoints before notifyDataSetChanged. The lists then match the points by construction.

For the rebuild to agree with what a bind draws, it has to apply the same visibility rules. A room's box only exists when spaceType is 1 and type is 1. It needs a non-empty bed list, and at least one bed must have ifAuthority 0. Point 1 then checks it. A bed's box is shown only when the bed has no student, since occupancy hides the box. Its ifAuthority must also not be 1, and its bed point must not be 2. A point of 1 checks it.

I pull these rules into small static helpers so onBindViewHolder, getView and the rebuild cannot disagree. hasUnauthorisedBed replaces the inline bedAuthIf loop. isBedOccupied replaces the two copies of the bedStudent / organStudentBean test in getView and in the cell click listener. isBedCheckable combines occupancy with ifAuthority. bedPointAt reads a bed point for a given room point and index. The visible behaviour of those call sites is unchanged: the same conditions, only named.

bedPointAt also fixes a crash that the rebuild would otherwise trigger earlier than today. getBedPoint calls roomPoint.getBedPoints().get(possion) whenever the bed point list is non-null, so a point with fewer entries than the room has beds throws IndexOutOfBoundsException. Today that only happens when getView draws such a cell. The rebuild walks every bed of every usable room at construction time, so it needs the bounded read. A missing entry now yields 2, the value the class already uses for "no point, hide the box". getBedPoint delegates to the helper, so drawing and selection share the same answer.

Example one: a usable room whose three beds are A (ifAuthority 0, empty), B (ifAuthority 0, with a student) and C (ifAuthority 1, empty). Its point has room point 1 and bed points 1, 1, 1. Today the bind shows the room box checked and only A's box checked. B's box is hidden by occupancy and C's by ifAuthority, yet getRoomSelectList and getBedSelectList both return null. Afterwards, getRoomSelectList returns a list holding that room, and getBedSelectList returns a list holding only A, which matches the screen.

Example two: the same room with bed points 1, 0, so two entries for three beds. Today, binding the third cell throws IndexOutOfBoundsException from getBedPoint. Afterwards, position 2 reads as 2 and C's box is hidden, which it already was because of ifAuthority. The selection holds the room and A, and nothing throws.

Edge cases. A null room, or a row with no point (getRoomPoint returns null when the points are null or too short), contributes nothing. A bind of such a row leaves the recycled check box state alone, so the screen may still show a stale tick there. The selection list follows the points rather than leftover view state, which I think is the more honest answer. Unusable rooms and non-room spaces never contribute, because their boxes are always GONE. A room whose beds all have ifAuthority 1 is not selected even with room point 1, because its box is hidden. A room point of 2 is also not selected: the rebuild only adds on exactly 1.

Contracts I keep. The getters still return the live lists, or null when empty. Callers holding the returned reference will see it cleared and refilled in place on the next setRoomPoints, and I state that in the comments. addSelect and addBedSelect still allow duplicates. The rebuild clears first, so duplicates only arise if the same Room or BedList object appears twice in the input, which the comments already describe. removeSelect and removeBedSelect stay as they are. The listener interface, flags, positions and the detail-screen intent are untouched.

One limitation stays as it is. If a caller mutates the room list and calls notifyDataSetChanged directly without setRoomPoints, the selection is not recomputed. That matches the class header's existing rule that setRoomPoints is the call that publishes new state. I note it in the header comment, along with the new behaviour of the getters.

Comments that become false need mending. The field docs claim the lists are "filled by addSelect and emptied by removeSelect". The getter docs need to say what the lists now contain. The setRoomPoints doc should mention the rebuild. The getBedPoint comment still says a point's bed list "must be at least as long as the room's beds", which is no longer a requirement. The comment in onBindViewHolder about ifAuthority 0 still reads correctly above the helper call.

A test should pin down both examples above: the selected room and the single bed A for the first, and no exception plus the same selection for the short bed-point list. It should also check that getRoomSelectList returns null when no point is 1, or when the points are null. It should check that a second setRoomPoints with all zeros empties both lists, so both getters return null again. And it should check that an unusable room (type other than 1) with room point 1 is never reported.

@@ -4,7 +4,10 @@
  * space type and type. The RoomPoints at the same position decides whether the room and bed check
  * boxes are checked, unchecked or hidden. Check box taps change no state here: they go to the
  * OnRecycleAdapterItemClickListener with flag 0 for a room or 1 for a bed, so the caller must
- * update the points and call setRoomPoints to redraw. MeasureView.domeasureView is called on the
+ * update the points and call setRoomPoints to redraw. The selected rooms and beds read through
+ * getRoomSelectList and getBedSelectList are rebuilt from the points at construction and on each
+ * setRoomPoints, so they match the boxes a bind shows as checked; changing the room list without
+ * calling setRoomPoints leaves them stale. MeasureView.domeasureView is called on the
  * row before the grid adapter is set, because the bed cells derive their height from the row's
  * layout height.
  */
@@ -62,11 +65,13 @@
      */
     private OnRecycleAdapterItemClickListener OnRecycleAdapterItemClickListener;
     /**
-     * Filled by addSelect and emptied by removeSelect; read through getRoomSelectList.
+     * Usable rooms whose check box is shown checked; cleared and refilled through addSelect by
+     * rebuildSelection, read through getRoomSelectList.
      */
     private List<Room> selectList = new ArrayList<>();
     /**
-     * Bed counterpart of selectList, read through getBedSelectList.
+     * Bed counterpart of selectList: empty, checkable beds whose bed point is 1, read through
+     * getBedSelectList.
      */
     private List<BedList> bedSelectListBeen = new ArrayList<>();
 
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Returns the live list itself, or null when it is empty, so callers test for null rather than
-     * for size.
+     * Returns the live list of usable rooms whose check box is shown checked (room point 1 and
+     * at least one bed with ifAuthority 0), or null when it is empty, so callers test for null
+     * rather than for size. The list is cleared and refilled in place on each setRoomPoints.
      */
     public List<Room> getRoomSelectList() {
         if (selectList.size() > 0) {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Same contract as getRoomSelectList: the live bed list, or null when empty.
+     * Same contract as getRoomSelectList: the live list of empty beds whose check box is shown
+     * checked (ifAuthority other than 1 and bed point 1), or null when empty.
      */
     public List<BedList> getBedSelectList() {
         if (bedSelectListBeen.size() > 0) {
@@ -105,14 +112,17 @@
         this.mContext = mContext;
         this.OnRecycleAdapterItemClickListener = listener;
         this.roomPoints = roomPointList;
-    }
-
-    /**
-     * Rebinds every row, so each room and bed check box picks up its new state; with null, every
-     * bed check box is hidden because getBedPoint returns 2.
+        rebuildSelection();
+    }
+
+    /**
+     * Rebuilds the room and bed selections from the new points, then rebinds every row, so each
+     * room and bed check box picks up its new state; with null, every bed check box is hidden
+     * because getBedPoint returns 2, and both selections become empty.
      */
     public void setRoomPoints(List<RoomPoints> roomPoints) {
         this.roomPoints = roomPoints;
+        rebuildSelection();
         notifyDataSetChanged();
     }
 
@@ -166,13 +176,7 @@
                     if (bedListBeen != null && bedListBeen.size() > 0) {
                         // True if any bed has ifAuthority 0; e.g. beds with 1, 0, 1 show the room
                         // check box, while beds all at 1 hide it.
-                        boolean bedAuthIf = false;
-                        for (BedList bedListBean : bedListBeen) {
-                            if (bedListBean.getIfAuthority() == 0) {
-                                bedAuthIf = true;
-                            }
-                        }
-                        if (bedAuthIf) { // 有未授权床位
+                        if (hasUnauthorisedBed(bedListBeen)) { // 有未授权床位
                             holder.floorRoomChecked.setVisibility(View.VISIBLE);
                         } else {
                             holder.floorRoomChecked.setVisibility(View.GONE);
@@ -330,6 +334,77 @@
     }
 
     /**
+     * Clears both selection lists and refills them from the rooms and their points, applying the
+     * same rules a bind uses to show and check the room and bed boxes.
+     */
+    private void rebuildSelection() {
+        selectList.clear();
+        bedSelectListBeen.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Room room = list.get(i);
+            RoomPoints point = getRoomPoint(i);
+            // Only usable rooms carry check boxes; a row without a point counts as unchecked.
+            if (room == null || point == null || room.getSpaceType() != 1 || room.getType() != 1) {
+                continue;
+            }
+            List<BedList> beds = room.getBedList();
+            if (beds == null || beds.isEmpty()) {
+                continue;
+            }
+            if (point.getRoomPoint() == 1 && hasUnauthorisedBed(beds)) {
+                addSelect(room);
+            }
+            for (int j = 0; j < beds.size(); j++) {
+                BedList bed = beds.get(j);
+                if (bed != null && isBedCheckable(bed) && bedPointAt(point, j) == 1) {
+                    addBedSelect(bed);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if any bed has ifAuthority 0, which is when a usable room shows its check box.
+     */
+    private static boolean hasUnauthorisedBed(List<BedList> beds) {
+        for (BedList bed : beds) {
+            if (bed != null && bed.getIfAuthority() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bed counts as occupied only when both the bed student and its organ student are non-null.
+     */
+    private static boolean isBedOccupied(BedList bed) {
+        return bed.getBedStudent() != null && bed.getBedStudent().getOrganStudentBean() != null;
+    }
+
+    /**
+     * A bed can show its check box only when it is empty and its ifAuthority is not 1.
+     */
+    private static boolean isBedCheckable(BedList bed) {
+        return !isBedOccupied(bed) && bed.getIfAuthority() != 1;
+    }
+
+    /**
+     * 床位选中状态 0 未选中 1 已选中 2 不显示; gives 2 when there is no room point, no bed point
+     * list or no entry at that index.
+     */
+    private static int bedPointAt(RoomPoints roomPoint, int index) {
+        if (roomPoint != null && roomPoint.getBedPoints() != null
+                && index >= 0 && index < roomPoint.getBedPoints().size()) {
+            return roomPoint.getBedPoints().get(index);
+        }
+        return 2;
+    }
+
+    /**
      * Grid of bed cells for one room row, with two cells per grid row as used in the height
      * calculation.
      */
@@ -357,15 +432,9 @@
 
         // 床位选中状态 0 未选中 1 已选中 2 不显示
         public int getBedPoint(int possion) {
-            // Bed points are read at the same index as the bed, so a room point's bed list must be
-            // at least as long as the room's beds; with no room point or no bed list the value is
-            // 2, which hides the bed box.
-            if (roomPoint != null && roomPoint.getBedPoints() != null) {
-                return roomPoint.getBedPoints().get(possion);
-
-            } else {
-                return 2;
-            }
+            // Bed points are read at the same index as the bed; with no room point, no bed list or
+            // no entry at this index the value is 2, which hides the bed box.
+            return bedPointAt(roomPoint, possion);
         }
 
         @Override
@@ -404,7 +473,7 @@
             OrganStudentBean organStudentBean = null;
             // A bed counts as occupied only when both the bed student and its organ student are
             // non-null.
-            if (item.getBedStudent() != null && item.getBedStudent().getOrganStudentBean() != null) {
+            if (isBedOccupied(item)) {
                 organStudentBean = item.getBedStudent().getOrganStudentBean();
             }
             // Each cell is the row height less 39dp, split over rows of two cells, less 1dp; e.g.
@@ -490,7 +559,7 @@
                     }
                     // Only a bed with a student opens the detail screen, with or without a photo.
                     // Empty beds ignore the tap.
-                    if (item.getBedStudent() != null && item.getBedStudent().getOrganStudentBean() != null) {
+                    if (isBedOccupied(item)) {
                         Intent intentSchool = new Intent(context, FloorRoomSimpleDetialActivity.class);
                         // The tapped BedList goes to the detail screen under the key "item".
                         intentSchool.putExtra("item", item);
